When a server sends more than one informational response before its final answer, for example two 103s and then a 200, the call ends with the second 103 instead of the 200. Callers should get the final response however many 1xx responses reasonably precede it. A server that never stops sending them should fail the call with a protocol error. 101 must still count as final.

The present code tests the status once. If `code` is 100 or lies in 102..199, it reads another set of headers, rebuilds `response` and updates `code`, but nothing tests the new `code`. Whatever the second read yields is passed to `exchange.responseHeadersEnd(response)` as if it were final. HTTP lets a server send several interim responses before the final one, so a 100 followed by a 103, or repeated 102s during slow work, are legitimate sequences that this code gets wrong.

The block already does everything that one skip needs, so the natural solution is to repeat it while the status is informational. I keep the condition exactly as it is, because 101 is the final answer for a protocol upgrade and waiting for something after it would be wrong. Adding a second `if` would only move the problem to the third interim response. The start event needs care once the block can repeat: `invokeStartEvent` is tested there but never cleared, so a true value would fire `responseHeadersStart()` on every pass. It is probably already false by then, but clearing it after the call makes the loop correct by itself.

An unbounded loop would let a server hold the call for as long as it keeps sending interim headers, so I want a limit. I choose 50, which leaves ample room for progress responses and early hints. Beyond it I throw a `ProtocolException`, which the enclosing `catch (e: IOException)` handles like any other read failure, so an earlier send failure still takes precedence and carries this one as suppressed. The final response is still unread at that point, so I also retire the connection with `noNewExchangesOnConnection()` unless it is multiplexed, since an HTTP/2 stream can be abandoned without giving up its connection.

Take the sequence 103, 103, 200. Today the first 103 triggers one more read, `code` becomes 103 again, and `responseHeadersEnd` receives the 103. With the loop, the second 103 triggers another read, `code` becomes 200, and `responseHeadersEnd` receives the 200. Now take a server that sends only 103s. Today the second one is treated as the final response. With the loop, 50 are skipped and the 51st causes the exception. A single 103 followed by a 200 gives the 200 in both cases, and a 101 never enters the block.

Tests should cover two or more interim responses before a 200, a mix such as 100 then 103, and an interim response followed by a 101, which must be returned. They should also pin the boundary: exactly 50 informational responses and then a 200 succeeds, while 51 fails with the `ProtocolException`. An event check is worthwhile too, with one headers-start and one headers-end event per exchange, the latter carrying the final status. Whether `readResponseHeaders` can be called this often on both HTTP/1 and HTTP/2 still has to be checked; it probably can, since the present code already calls it again after an interim response.

@@ -98,13 +98,25 @@
           .build()
       var code = response.code
 
-      // Skips one informational response. 101 is excluded because it is a final answer for
-      // protocol upgrades.
-      if (code == 100 || code in 102..199) {
-        // An informational response was received; read the actual response status.
+      // Skips informational responses until the final one arrives. 101 is excluded because it is a
+      // final answer for protocol upgrades.
+      var skippedCount = 0
+      while (code == 100 || code in 102..199) {
+        if (skippedCount == MAX_INFORMATIONAL_RESPONSES) {
+          // The final response is still unread, so an HTTP/1 connection can't be reused. HTTP/2
+          // streams can be abandoned individually.
+          if (!connection.isMultiplexed) {
+            exchange.noNewExchangesOnConnection()
+          }
+          throw ProtocolException(
+              "More than $MAX_INFORMATIONAL_RESPONSES informational responses")
+        }
+
+        // An informational response was received; read the status that follows it.
         responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
         if (invokeStartEvent) {
           exchange.responseHeadersStart()
+          invokeStartEvent = false
         }
         response = responseBuilder
             .request(request)
@@ -113,6 +125,7 @@
             .receivedResponseAtMillis(System.currentTimeMillis())
             .build()
         code = response.code
+        skippedCount++
       }
 
       exchange.responseHeadersEnd(response)
@@ -142,4 +155,12 @@
       throw e
     }
   }
+
+  private companion object {
+    /**
+     * How many informational responses may precede the final response of one exchange. This keeps a
+     * server that never sends a final response from holding the call forever.
+     */
+    const val MAX_INFORMATIONAL_RESPONSES = 50
+  }
 }
